A SocialFeedDatum whose typeEnum is null can be compared with another record, but asking for its hash code throws a NullPointerException. Every other field may be null and simply counts as 0. Such a record therefore breaks as soon as it goes into a HashSet or serves as a HashMap key, even though equality treats it as an ordinary value. Hashing should accept a null typeEnum on the same terms as any other missing field. Records that have a typeEnum must keep the hash code they get today, and the comments should describe the new behaviour.

The hash code here is the usual running sum: add a field's hash, multiply by 31, move on to the next field. Fourteen of the fifteen fields are guarded, so a null contributes 0. The exception is typeEnum, where the code calls this.typeEnum.hashCode() directly. If that reference is null, the whole method ends in a NullPointerException, whatever the other fields hold.

What makes this a bug and not just a strict precondition is the equality side. There typeEnum is compared with ==, and null == null is true, so two records that lack a typeEnum and agree on everything else pass that step of the comparison. Objects that are equal have to return the same hash code, and a method that throws cannot meet that. The class accepts the value in one half of the contract and fails on it in the other.

I don't know how often a null actually arrives. The response adapter passes typeEnum to the constructor along with the raw type string, and the schema probably marks it as required, in which case parsed records always carry one. Records built elsewhere are another matter, since the field is a plain reference type and nothing in its declaration says it must be set. Whether anything upstream rejects null still has to be checked, but the fix is right either way.

One alternative is to refuse null when the record is built. That would turn a failure at hashing time into a failure at construction time, and callers that only read fields would suffer for it: the bindings that take created, text, likeCount or accountTitle from a record work without any typeEnum today. I don't want to add an exception there. Changing equality so that null never matches is worse still, because a record has to be equal to its own copy.

The smallest repair would be one more null test around typeEnum. It would work, but the present shape is how the gap goes unnoticed: each line repeats its own ternary, the last one is written the other way round, and type and typeEnum are folded into a single nested expression where the missing test is easy to overlook. I prefer to send every field through java.util.Objects.hashCode, which returns 0 for null and the object's own hash code otherwise. That is exactly the rule the guarded lines already spell out by hand, so a field without the rule becomes visible at a glance. It needs one import and no helper of our own.

The numbers must not move for records that hash successfully now. For any non-null argument Objects.hashCode calls the same hashCode method, and for null it gives the same 0 as the ternaries. Splitting the combined step into two statements is also neutral: the current line adds type, multiplies by 31, adds typeEnum and multiplies by 31 again, and two ordinary steps do the same in the same order. Integer addition is commutative even when it overflows, so having typeEnum on the left or the right of the sum makes no difference.

Take a record where everything is null except foreignSystemId, which is "a". The string "a" hashes to 97. Under the present lines the running value is 0 when it reaches typeEnum, and the call on null throws. Under the new lines typeEnum adds 0, the value stays 0 through all the multiplications, and the final return gives 97.

Now give the same record a real typeEnum whose hash code is h. The present code multiplies h by 31 at its own step and once more for each of the six fields from accountTitle to mainImage, then adds 97, so the result is h times 31 to the seventh power plus 97, with int wraparound. The new code goes through the same seven multiplications and the same last addition, so the result is identical. The final field still gets no multiplication after it, and that has to stay so.

Several comments become wrong or too narrow with this. The file header says typeEnum is the only field hashed without a null check, and the comment inside the hash method says it needs a non-null value. Both have to state the common rule instead. The note on id compares it only with null strings, so it should cover every field. I also want the typeEnum comment to say that null is allowed for equality and hashing, and the equality comment to mention that two nulls match, because that is the reason hashing must cope with them.

A test should build two separate records with equal fields and a null typeEnum, and check that they are equal, share a hash code and collapse to one entry in a HashSet. The foreignSystemId case above pins the exact value 97. A further case with a non-null typeEnum should compare the result with the sum worked out by hand, so that field order and the multiplications stay fixed. Nothing changes in the constructor's signature or in the fields, so existing callers compile and read the same values.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of fifteen fields: a boxed Integer id, thirteen strings and a SocialType value,
  * typeEnum, stored next to the raw string type. Equality, hashing and text form each walk the
- * fields in constructor order. typeEnum is the only field compared by reference and the only one
- * hashed without a null check.
+ * fields in constructor order. typeEnum is the only field compared by reference. Any field may be
+ * null for equality and hashing; a null field adds 0 to the hash.
  */
 package app.model;
 
@@ -10,9 +10,11 @@
 
 import com.renravo.bremen.queries.type.SocialType;
 
+import java.util.Objects;
+
 public final class SocialFeedDatum {
     /**
-     * Boxed, so it may be null; a null id hashes to 0, like a null string.
+     * Boxed, so it may be null; a null id hashes to 0, like any other null field.
      */
     public final Integer id;
     public final String url;
@@ -27,6 +29,7 @@
     public final String type;
     /**
      * Stored and compared apart from the raw type string, so nothing here forces the two to agree.
+     * May be null as far as equals and hashCode are concerned, whether or not the raw type is set.
      */
     public final SocialType typeEnum;
     public final String accountTitle;
@@ -68,28 +71,29 @@
         }
         SocialFeedDatum socialFeedDatum = (SocialFeedDatum) other;
         // typeEnum is compared with ==, every other field through Equality.areEqual; the chain
-        // stops at the first unequal field.
+        // stops at the first unequal field. Two null typeEnum values match, so hashCode has to
+        // accept a null typeEnum too.
         return Equality.areEqual(this.id, socialFeedDatum.id) && Equality.areEqual(this.url, socialFeedDatum.url) && Equality.areEqual(this.mediaType, socialFeedDatum.mediaType) && Equality.areEqual(this.likeCount, socialFeedDatum.likeCount) && Equality.areEqual(this.created, socialFeedDatum.created) && Equality.areEqual(this.lastUpdate, socialFeedDatum.lastUpdate) && Equality.areEqual(this.type, socialFeedDatum.type) && this.typeEnum == socialFeedDatum.typeEnum && Equality.areEqual(this.accountTitle, socialFeedDatum.accountTitle) && Equality.areEqual(this.accountId, socialFeedDatum.accountId) && Equality.areEqual(this.category, socialFeedDatum.category) && Equality.areEqual(this.title, socialFeedDatum.title) && Equality.areEqual(this.text, socialFeedDatum.text) && Equality.areEqual(this.mainImage, socialFeedDatum.mainImage) && Equality.areEqual(this.foreignSystemId, socialFeedDatum.foreignSystemId);
     }
 
     public int hashCode() {
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        result = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
-        result = (result + (this.mediaType == null ? 0 : this.mediaType.hashCode())) * 31;
-        result = (result + (this.likeCount == null ? 0 : this.likeCount.hashCode())) * 31;
-        result = (result + (this.created == null ? 0 : this.created.hashCode())) * 31;
-        result = (result + (this.lastUpdate == null ? 0 : this.lastUpdate.hashCode())) * 31;
-        // Adds type to the running hash, multiplies by 31, adds typeEnum, then multiplies again.
-        // typeEnum.hashCode() is called directly, so hashCode needs a non-null typeEnum, while
-        // every other field may be null and adds 0.
-        result = (this.typeEnum.hashCode() + ((result + (this.type == null ? 0 : this.type.hashCode())) * 31)) * 31;
-        result = (result + (this.accountTitle == null ? 0 : this.accountTitle.hashCode())) * 31;
-        result = (result + (this.accountId == null ? 0 : this.accountId.hashCode())) * 31;
-        result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        result = (result + (this.mainImage == null ? 0 : this.mainImage.hashCode())) * 31;
-        return result + (this.foreignSystemId != null ? this.foreignSystemId.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so every field, typeEnum included, may be null.
+        // Each step adds one field and multiplies by 31; the last field is only added.
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.url)) * 31;
+        result = (result + Objects.hashCode(this.mediaType)) * 31;
+        result = (result + Objects.hashCode(this.likeCount)) * 31;
+        result = (result + Objects.hashCode(this.created)) * 31;
+        result = (result + Objects.hashCode(this.lastUpdate)) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.typeEnum)) * 31;
+        result = (result + Objects.hashCode(this.accountTitle)) * 31;
+        result = (result + Objects.hashCode(this.accountId)) * 31;
+        result = (result + Objects.hashCode(this.category)) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = (result + Objects.hashCode(this.mainImage)) * 31;
+        return result + Objects.hashCode(this.foreignSystemId);
     }
 
     public String toString() {
